Skipping over data in this stream, or sending the rest of it to an output stream, currently copies every byte through a scratch array, although the bytes already sit in an okio Buffer. Both operations should work directly on the buffered data, for the plain Buffer form and the refilling form alike. Counts returned, end of stream, and the "closed" error must stay as they are. `transferTo` should also be callable where the platform's `InputStream` lacks it. The sizes of writes to the output, and how much is consumed when a write fails, may differ from today.

The stream overrides the reading methods but neither `skip` nor `transferTo`, so both fall back to what `InputStream` provides. The inherited `skip` allocates an array, calls `read(byte[], int, int)` until it has dropped enough bytes, and discards the contents. The inherited `transferTo`, on platforms that have it, reads into an array and writes that array out. Nothing comes out wrong, but every byte takes a needless trip through memory that neither operation wants.

The waste is avoidable because both forms of this class already hold their data in an okio `Buffer`. Kind 0 is a `Buffer` itself, and the other form has `realSource.buffer`. `Buffer.skip` drops bytes by moving positions and releasing segments, and `Buffer.writeTo` hands segment contents straight to an `OutputStream`. What is missing is a way for new methods to reach a non-empty buffer under the same rules the reads follow.

Those rules are currently spelled out inside the read methods. The single-byte `read` has a kind 0 branch that tests `buffer.size() > 0L`, and a default branch that checks `closed`, then refills with one request for up to 8192 bytes if the buffer is empty. The array `read` repeats the refill condition in inverted form. Writing it a third and fourth time for skipping and transferring would give four places that have to agree on what end of stream means.

So I put the rule in one private method, `readable`, which returns the buffer once it has something in it, or null at end of stream. Kind 0 returns null as soon as the `Buffer` is empty. The other form throws "closed" first, then refills only when dry, and returns null only when the wrapped source answers -1. The single-byte `read` then no longer needs its own switch, since both of its branches end in `readByte() & 0xff` or -1 anyway.

For the array `read` I keep the explicit closed check and the call to `AppHolder.checkOffsetAndCount` ahead of `readable`. The order matters: a bad offset must be rejected before anything is pulled from the wrapped source, and a closed source must still report "closed" before the arguments are examined. `readable` checks `closed` again, which is redundant there but costs a field read. Moving the bounds check after the refill would save that, at the price of consuming upstream data on an invalid call.

Delegating straight to `Buffer.skip` with the caller's count is tempting but wrong, because that method throws `EOFException` when asked for more than the buffer holds, whereas `InputStream.skip` reports a short count. I therefore cap each step at `buffer.size()` and loop. Take a kind 0 buffer holding 5 bytes and a call of `skip(12)`. Today the inherited loop reads 5 bytes into its array, sees -1 and returns 5. The new loop takes `Math.min(5, 12)`, drops 5, gets null from `readable` and also returns 5.

For the refilling form, take an empty buffer, `skip(20000)`, and a wrapped source that delivers 8192 bytes on each request. The steps are 8192, 8192 and 3616, the result is 20000, and 4576 bytes stay buffered for the next read. The inherited version reaches the same result from the same three refills, but copies all 20000 bytes on the way. I keep the 8192 request size rather than asking the source for the whole remaining distance, so the pattern of upstream reads does not change.

Zero and negative counts need no special branch. The loop condition is `remaining > 0L`, so neither `skip(0)` nor `skip(-3)` enters it, and `byteCount - remaining` is 0. That also means such a call on a closed source still returns 0 instead of throwing, as the inherited method does. Calling `readable` on each pass, rather than fetching the buffer once up front, repeats the closed check between steps, as the repeated array reads do now.

`transferTo` follows the same shape: while `readable` returns a buffer, write everything it holds and add that to the total. With 3 bytes buffered and a source that then gives 10 more and ends, it writes 3, then 10, and returns 13. It requires a non-null output up front, because the inherited method does so even when there is nothing to copy. I leave off `@Override`, since `InputStream` only gained this method in Java 9 and I can't assume the compile target has it. Where it exists, the signature matches and overrides it.

There are two visible differences. The output receives writes sized by okio's segments instead of by a scratch array. And if a write throws, the segment being written is still in the buffer, where the inherited approach has already taken its chunk out. I consider the second an improvement, but a caller that counts on an exact position after a failure would see it. Both loops also rely on a successful upstream read adding at least one byte, which is what okio's `Source` contract promises; a source answering 0 already makes the single-byte `read` fail in `readByte`.

`LimitedInputStream` takes a `SourceInputStream` in its constructor, and `BufferPool` returns one from `peekSource`, so the constructor, the fields and the existing method signatures must stay put, and they do. `LimitedInputStream` probably forwards its reads to the stream it is given. Whether it also forwards `skip` is worth checking, since otherwise callers going through it gain nothing, though they lose nothing either.

Tests should run both forms. For `skip`, they should pin a count inside the buffer, one crossing several refills, one past the end, and zero or negative counts, checking the next byte read each time. For `transferTo`, they should compare the output and the returned total, and confirm that a second call returns 0. A closed `RealSource` should give "closed" from `skip(1)` and from `transferTo`, and an array read with a bad offset should leave the wrapped source untouched.

@@ -2,13 +2,16 @@
  * Adapts one of two byte sources to InputStream, and kind picks the behavior in every method. Kind
  * 0 reads source as an okio Buffer directly. Any other kind treats it as a RealSource that refills
  * its own buffer from the wrapped source, 8192 bytes at a time, when the buffer runs dry. Only the
- * RealSource form checks closed and passes close on.
+ * RealSource form checks closed and passes close on. skip and transferTo work on the buffered
+ * bytes in place, without copying them through an array.
  */
 package app.core;
 import okio.Buffer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  *
@@ -20,20 +23,8 @@
     public final int kind;
 
     @Override public int read() throws IOException {
-        switch (kind) {
-            case 0:{
-                Buffer buffer = ((Buffer) source);
-                return (buffer.size() > 0L) ? buffer.readByte() & 0xff /* 和 0xFF 做与运算，剔除符号影响，使得最终结果等于1个字节 */ : -1/* 无可读数据 */;
-            }
-            default:{
-                RealSource realSource = ((RealSource) source);
-                if (realSource.closed) throw new IOException("closed");
-                Buffer buffer = realSource.buffer;
-                // An empty buffer is refilled by one read of up to 8192 bytes; -1 from that read
-                // means end of stream, so read returns -1.
-                return (buffer.size() != 0L || realSource.source.read(buffer, 8192L) != -1L) ? buffer.readByte() & 0xff : -1;
-            }
-        }
+        Buffer buffer = readable();
+        return (buffer != null) ? buffer.readByte() & 0xff /* 和 0xFF 做与运算，剔除符号影响，使得最终结果等于1个字节 */ : -1/* 无可读数据 */;
     }
 
     @Override public int read(byte[] sink, int offset, int byteCount) throws IOException {
@@ -47,13 +38,26 @@
                 RealSource realSource = ((RealSource) source);
                 if (realSource.closed) throw new IOException("closed");
                 AppHolder.checkOffsetAndCount(sink.length, offset, byteCount);
-                Buffer buffer = realSource.buffer;
-                // Refills only when the buffer is empty, then copies what it holds up to
-                // byteCount, so a call can return fewer bytes than asked for.
-                return (buffer.size() == 0L && realSource.source.read(buffer, 8192L) == -1L) ? -1 : buffer.read(sink, offset, byteCount);
+                Buffer buffer = readable();
+                // Copies what the buffer holds up to byteCount, so a call can return fewer bytes
+                // than asked for.
+                return (buffer == null) ? -1 : buffer.read(sink, offset, byteCount);
             }
         }
 
+    }
+
+    @Override public long skip(long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            Buffer buffer = readable();
+            if (buffer == null) break;
+            // Buffer.skip throws when asked for more than it holds, so each step is capped.
+            long step = Math.min(buffer.size(), remaining);
+            buffer.skip(step);
+            remaining -= step;
+        }
+        return byteCount - remaining;
     }
 
     @Override public int available() throws IOException {
@@ -69,6 +73,19 @@
                 return (int) Math.min(realSource.buffer.size(), Integer.MAX_VALUE);
             }
         }
+    }
+
+    // Overrides InputStream.transferTo from Java 9 on; without @Override it also compiles against
+    // platforms that lack it.
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        long transferred = 0L;
+        for (Buffer buffer = readable(); buffer != null; buffer = readable()) {
+            long step = buffer.size();
+            buffer.writeTo(out, step);
+            transferred += step;
+        }
+        return transferred;
     }
 
     @Override
@@ -98,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns the buffer to take bytes from, or null at end of stream.
+     */
+    private Buffer readable() throws IOException {
+        switch (kind) {
+            case 0: {
+                Buffer buffer = ((Buffer) source);
+                return (buffer.size() != 0L) ? buffer : null;
+            }
+            default: {
+                RealSource realSource = ((RealSource) source);
+                if (realSource.closed) throw new IOException("closed");
+                Buffer buffer = realSource.buffer;
+                // An empty buffer is refilled by one read of up to 8192 bytes; -1 from that read
+                // means end of stream.
+                return (buffer.size() != 0L || realSource.source.read(buffer, 8192L) != -1L) ? buffer : null;
+            }
+        }
+    }
+
     public SourceInputStream(BufferPool bufferPool, int which) {
         this.kind = which;
         this.source = bufferPool;
